In MotionDetectPresenter, what the user sees when motion detect areas cannot be read or written is decided in three places per operation: the catch for an unresolvable device, onError and onFailure2. A failed save must always turn the switch off and show a load error, while a failed load must only turn the switch off, but nothing keeps the three copies in step. Please state each operation's failure result once and have every failure path use it. View calls, log texts and the public interface must stay as they are today.

Each operation in this presenter can fail in three ways. DeviceFactory.resolve can throw UnknownDeviceException, the callback can receive onError, or it can receive onFailure2. All three lead to the same view result within one operation, yet each of them spells that result out for itself.

For a save, the result is setSwitchOn(false) followed by showLoadError(). For a load, it is setSwitchOn(false) alone. That difference is deliberate, because the comments in the present code say that an unresolvable device on load shows no error and that a failed read sends no error message to the view. The refactoring therefore has to keep the two operations different while making each one consistent with itself.

The cause of the repetition is that the failure result has no home of its own. The catch block belongs to the presenter method, while onError and onFailure2 belong to the callback class, so neither can reach the other's code. If someone later decides that a failed load should also show an error, they have to find three places, and missing the catch block would be easy because it sits outside the callback.

The two callback classes also repeat each other. Both onError methods log the stack trace of iotResponse.exception under testTag and then update the view. Both onFailure2 methods log a fixed text and then update the view. Only the text and the view update differ, so those two things are all that a subclass should have to supply.

I introduce an abstract DetectAreasCallback between DeviceResponseHandler and the two existing callbacks. It implements onError and onFailure2 once, takes the failure text as a constructor argument, and declares an abstract showFailure. GetZendaVexCallback implements showFailure with the switch reset only, and SetZendaVexCallback implements it with the switch reset and the load error. The success handling stays in each subclass, because the two successes do different things with different response types.

The other half is the try and catch around resolve and invoke, which is the same in both methods apart from the callback class and the view calls. I move it into a private invokeOnDevice that takes the request, the device context and a DetectAreasCallback. Its catch block logs the exception under TAG as today and then calls callback.showFailure(). This is what connects the third failure path to the other two, and it is the reason the helper takes the base callback type rather than a plain DeviceResponseHandler.

I considered passing a boolean such as "show an error" to a shared callback instead of an abstract method. It would be slightly shorter, but the base class would then know about both operations, and a call with a bare true or false says little to the reader. I also considered a lambda parameter on the helper for the unresolvable case. That would remove the duplicated try block but leave the failure result written once in the lambda and again in the callback, which is the very problem I want to solve.

I stop short of merging the construction of the request itself. The two operations use different request classes, and a common builder method would need a type parameter whose bound depends on how IOTRequest is declared. The helper accepts IOTRequest<*>, which fits both requests without any such assumption. Its calls to resolve and invoke keep the arguments and order they have now, so I expect them to accept the star-projected type, but compiling will settle that.

Take a save for a device that cannot be resolved. Under the present lines, the catch logs the stack trace, then calls withView with setSwitchOn(false) and a second withView with showLoadError(). Under the new lines, the catch logs the same stack trace and calls showFailure on the SetZendaVexCallback, which runs setSwitchOn(false) and showLoadError() inside one withView block. The view receives the same two calls in the same order. The single block is already how the present onError and onFailure2 of that callback do it.

Now take a load that ends in onFailure2. Today the callback logs "onFailed to get Activity Zones" and calls setSwitchOn(false). Afterwards the base class logs failureMessage, which GetZendaVexCallback sets to that same text, and showFailure calls setSwitchOn(false). No showLoadError() appears in either version. A save that ends in onFailure2 likewise keeps its own text, "onFailed to set Activity Zones".

One small ordering difference is worth checking. Today the callback object is constructed inside the try block, after resolve has returned. With the helper, it is constructed before the try block is entered, so it also exists when resolve throws. That is necessary, since the catch needs it. The constructors in this class only pass on or store their arguments, and DeviceResponseHandler probably does no more than keep the request context, so I see no effect from building it slightly earlier.

The presenter reference has to move as well. Both callbacks hold it as a private val today, and the base class now holds it as a protected val instead, so that the subclasses can still call presenter.withView in their success and failure code. The constructor parameters of the two callbacks keep their types and order. Both classes are private, so nothing outside the presenter can depend on their shape. ReviewActivityZoneFragment only constructs MotionDetectPresenter from an AppConfig, and that constructor does not change.

Some comments would become wrong if I left them. The remark in loadDetectAreas that the catch below turns the switch off no longer holds, because that method has no catch any more, so it now names only GetZendaVexCallback. The explanation that invoke is never reached for an unresolvable device moves to invokeOnDevice, where it explains why showFailure is called by hand. The notes on what a failed read or write shows move to the two showFailure implementations.

A test should use a recording view and cover the three failure paths for both operations. For a save, each path should record setSwitchOn(false) and then showLoadError(). For a load, each path should record setSwitchOn(false) and no showLoadError() at all. The unresolvable device deserves its own case in both groups, because it is the path that never goes through onError or onFailure2 and now depends on the helper calling showFailure.

@@ -81,15 +81,7 @@
             .setCheckStatus(false)
             .build()
 
-        // If the device cannot be resolved, invoke is never reached and no callback runs. The
-        // switch is therefore reset and a load error shown here.
-        try {
-            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, MotionDetectPresenter.SetZendaVexCallback(requestContext, this@MotionDetectPresenter))
-        } catch (e: UnknownDeviceException) {
-            AppLog.warn(TAG, Log.getStackTraceString(e))
-            withView { setSwitchOn(false) }
-            withView { showLoadError() }
-        }
+        invokeOnDevice(iotRequest, deviceContext, SetZendaVexCallback(requestContext, this))
 
     }
 
@@ -97,7 +89,7 @@
      * Fetches the current detect areas and shows them via GetZendaVexCallback.
      */
     override fun loadDetectAreas(deviceContext: DeviceContext, viewPointIndex: Int?) {
-        // The switch stays on until GetZendaVexCallback or the catch below turns it off.
+        // The switch stays on until GetZendaVexCallback turns it off.
         withView { setSwitchOn(true) }
         val request = GetMotionZendaVexRequest()
 
@@ -115,21 +107,55 @@
             .setCheckStatus(false)
             .build()
 
-        // Unlike saving, an unresolvable device here only resets the switch and shows no error.
+        invokeOnDevice(iotRequest, deviceContext, GetZendaVexCallback(requestContext, this))
+
+    }
+
+    /**
+     * Resolves the device and invokes the request on it with the given callback.
+     */
+    private fun invokeOnDevice(iotRequest: IOTRequest<*>, deviceContext: DeviceContext, callback: DetectAreasCallback) {
+        // If the device cannot be resolved, invoke is never reached and neither onError nor
+        // onFailure2 runs. The callback's failure result is therefore shown here.
         try {
-            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, MotionDetectPresenter.GetZendaVexCallback(requestContext, this@MotionDetectPresenter))
+            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, callback)
         } catch (e: UnknownDeviceException) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
-            withView { setSwitchOn(false) }
-        }
-
-    }
-
-    /**
-     * Turns a read response into view updates; onError and onFailure2 each turn the switch off,
-     * and a success with matching data also shows the areas.
-     */
-    private class GetZendaVexCallback constructor(requestContext: DeviceRequestContext, private val presenter: MotionDetectPresenter) : DeviceResponseHandler(requestContext) {
+            callback.showFailure()
+        }
+    }
+
+    /**
+     * Common failure handling of the read and write callbacks: error and failure both log, then
+     * show the operation's single failure result.
+     */
+    private abstract class DetectAreasCallback constructor(
+        requestContext: DeviceRequestContext,
+        protected val presenter: MotionDetectPresenter,
+        private val failureMessage: String
+    ) : DeviceResponseHandler(requestContext) {
+        /**
+         * Updates the view for any way in which the operation can fail, including a device that
+         * cannot be resolved.
+         */
+        abstract fun showFailure()
+
+        override fun onError(iotResponse: IOTResponse<*>) {
+            AppLog.warn(testTag, Log.getStackTraceString(iotResponse.exception))
+            showFailure()
+        }
+
+        override fun onFailure2(response: IOTResponse<*>?) {
+            AppLog.warn(testTag, failureMessage)
+            showFailure()
+        }
+    }
+
+    /**
+     * Turns a read response into view updates; a failure only turns the switch off, and a
+     * success with matching data also shows the areas.
+     */
+    private class GetZendaVexCallback constructor(requestContext: DeviceRequestContext, presenter: MotionDetectPresenter) : DetectAreasCallback(requestContext, presenter, "onFailed to get Activity Zones") {
         override fun onSuccess2(iotResponse: IOTResponse<*>) {
             if (AppIotUtils.isDataOfType(iotResponse, GetMotionZendaVexResponse::class.java)) {
                 val response = iotResponse.data as GetMotionZendaVexResponse
@@ -147,29 +173,20 @@
         }
 
         /**
-         * A failed read logs the exception's stack trace and only resets the switch; no error
-         * message reaches the view.
-         */
-        override fun onError(iotResponse: IOTResponse<*>) {
-            AppLog.warn(testTag, Log.getStackTraceString(iotResponse.exception))
+         * A failed read only resets the switch; no error message reaches the view.
+         */
+        override fun showFailure() {
             presenter.withView {
                 setSwitchOn(false)
             }
         }
-
-        override fun onFailure2(response: IOTResponse<*>?) {
-            AppLog.warn(testTag, "onFailed to get Activity Zones")
-            presenter.withView {
-                setSwitchOn(false)
-            }
-        }
     }
 
     /**
      * Handles the write response: every outcome turns the switch off, and every outcome except a
      * matching success also calls showLoadError.
      */
-    private class SetZendaVexCallback constructor(requestContext: DeviceRequestContext, private val presenter: MotionDetectPresenter) : DeviceResponseHandler(requestContext) {
+    private class SetZendaVexCallback constructor(requestContext: DeviceRequestContext, presenter: MotionDetectPresenter) : DetectAreasCallback(requestContext, presenter, "onFailed to set Activity Zones") {
         /**
          * A success whose data is not a SetMotionZendaVexResponse is still shown as a load
          * error.
@@ -191,25 +208,15 @@
         }
 
         /**
-         * Error and failure both log, then give the same view result as a success with the wrong
-         * data type.
-         */
-        override fun onError(iotResponse: IOTResponse<*>) {
-            AppLog.warn(testTag, Log.getStackTraceString(iotResponse.exception))
+         * A failed write gives the same view result as a success with the wrong data type.
+         */
+        override fun showFailure() {
             presenter.withView {
                 setSwitchOn(false)
                 showLoadError()
             }
         }
 
-        override fun onFailure2(response: IOTResponse<*>?) {
-            AppLog.warn(testTag, "onFailed to set Activity Zones")
-            presenter.withView {
-                setSwitchOn(false)
-                showLoadError()
-            }
-        }
-
     }
 
 
